The voucher list only handles the "Available" and "Pending" statuses. A row with any other status keeps whatever a recycled row last showed. It can show a Use button that opens a different voucher's details, or a disabled button that starts a pending payment for a different voucher. Such rows should show as not usable and do nothing when tapped.

In getView, each card's status handling is an if / else-if on getStatus(): "Available" in one branch and "Pending" in the other. Neither card has a final else. The method comment says that recycled rows reuse the holder and that each branch sets the visibilities and listeners it depends on again. A status outside those two strings matches no branch, so it sets nothing. The title, image and point label are refreshed, but the pending banner, both buttons, the view tags and the click listeners stay as the previous occupant of the row left them. Only those two strings are compared, so any other value the backend sends, probably a used or expired state, falls through.

The stale tags make this worse than a cosmetic glitch. Suppose a plain row was last bound to an Available voucher and is now bound to a voucher with another status. btnUse stays visible, and viewBackground still carries the old MyVoucher as its tag, so a tap opens RamaMyVoucherDetailsActivity with the previous voucher's id. Suppose instead the row was last a plain Pending row whose getVoucherId() was "42". btnDisable stays visible with the tag "42" and its listener, so a tap calls mPendingListener.onClick(42). The fragment turns that id into a payment order for a voucher the row no longer shows. On the catalog card, the same fall-through can leave btnUseTypeSec and the detail-opening viewBackgroundTypeSec listener active with a stale tag.

I want to add an explicit else to both cards. It hides the pending banner, hides the use button, shows the disabled button and installs empty listeners. One alternative is to reset everything at the top of getView before branching. That would touch views the existing branches already set, so it is a broader change than this gap needs. Another is to make the Pending branch a plain else. That would show a pending banner and call getInfoTransaction() for vouchers that probably have no transaction info. A dedicated branch keeps the current two paths as they are and follows the pattern they already use: an empty OnClickListener on the background, with the tag rewritten to the current voucher.

On the plain card, btnDisable is the button that carries the pending action. The new branch must therefore replace its listener with an empty one, not just leave it visible. On the catalog card, btnDisableTypeSec never gets a listener, and lvPendingTypeSec, which holds the pending action, is hidden. Hiding that layout is enough there. Catalog vouchers keep voucher type 1 and plain vouchers keep type 0, and Available and Pending rows behave exactly as before. Freshly inflated rows with another status probably show whatever the layout defaults are today. After this change they get the same deterministic disabled state as recycled rows.

A test should cover both recycling orders. First, bind a plain Available voucher, then rebind the same convertView with a voucher whose status is, say, "Used". btnUse should be GONE, btnDisable VISIBLE, and tapping the background should start no activity. Second, bind a plain Pending voucher with voucherId "42", rebind with another status, and check that tapping btnDisable never reaches the PendingListener. The same two cases should be run for a catalog voucher, checking btnUseTypeSec, lvPendingTypeSec and viewBackgroundTypeSec.

@@ -186,6 +186,20 @@
                     public void onClick(View v) {
                     }
                 });
+            } else {
+                // Any other status cannot be used or paid from here: hide the pending banner and
+                // the use button, show the disabled button and replace the listeners a recycled
+                // row may still carry, so tapping does nothing.
+                viewHolder.lvPendingTypeSec.setVisibility(View.GONE);
+                viewHolder.btnDisableTypeSec.setVisibility(View.VISIBLE);
+                viewHolder.btnUseTypeSec.setVisibility(View.GONE);
+
+                viewHolder.viewBackgroundTypeSec.setTag(mVoucherList.get(position));
+                viewHolder.viewBackgroundTypeSec.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
             }
         } else {
             // Plain card: same label formats and status handling as the catalog card, but with
@@ -265,6 +279,24 @@
                 //Disable Background Listener
                 viewHolder.viewBackground.setTag(mVoucherList.get(position));
                 // Clears any detail-opening listener from a recycled Available row.
+                viewHolder.viewBackground.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+            } else {
+                // Any other status: same disabled state as the catalog card. The disabled button
+                // also loses the pending action a recycled Pending row may have left on it.
+                viewHolder.lvPending.setVisibility(View.GONE);
+                viewHolder.btnDisable.setVisibility(View.VISIBLE);
+                viewHolder.btnDisable.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+                viewHolder.btnUse.setVisibility(View.GONE);
+
+                viewHolder.viewBackground.setTag(mVoucherList.get(position));
                 viewHolder.viewBackground.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
